Three of the message list's load-more tests can pass without the behaviour they describe ever happening.

- **Fold state on redrawn rows.** The test that claims redrawn rows keep their own fold state never scrolls, so no row view is ever reused for another message.
- **Retry of a failed page.** The retry test waits for "not loading" right after starting a load. That is true before the request has even gone out, so the server may come back before the failure is ever seen.
- **Paging after refresh.** Nothing checks that load-more after a refresh really fetches the second page again.

Each test should observe the behaviour it names.

The fold check in `rowsRedrawnAfterLoadMoreKeepTheirFold` triggers a load-more, waits for the item count to reach 13 and idles the main looper. It then walks children from index 1 to the end and compares each row's fold bar and max lines against the length of its title. The comment says a reused row view cannot carry another message's fold state. But no scroll happens at any point, so every laid-out child still holds the view it was first bound to.

A row view only gets reused when it leaves the screen and comes back bound to a different position. With the list resting at its top, the two new items most likely sit below the visible area and are not laid out at all. An adapter that sets the bar visible and caps lines for long messages but never resets them for short ones would pass this test as written. That is exactly the bug the test is named after.

The fix is to make the list recycle. After load-more, I check the rows at the top, scroll to the last adapter position, check again, scroll back to position 0 and check a third time. Going to the end forces views that showed early messages, including the long one in row 2, to be rebound to later, shorter messages. Coming back forces the long message onto a view that last held something else.

I considered expanding the long message first and then scrolling, which would test a sharper kind of leak. I decided against it. Whether an expanded message should come back expanded after scrolling is not something these tests define, and I don't want to invent that rule.

Scrolling breaks the child-index assumption that the loop and the helper's comment rely on. `row(i)` is documented as "index 0 is the header", which only holds while the list sits at its top. At the bottom, child 0 is some message and the header is gone. So the per-row assertions move into a helper that walks every child from 0 and skips any child without a `tv_item_message_title` view. That identifies the header by content rather than by position, and works at any scroll offset.

The helper returns how many rows it actually checked, and each call is asserted to be greater than zero. A scroll that lays out nothing then shows up as a failure rather than a silent pass. The per-row rule itself stays exactly as it was:
- a title longer than 60 characters must show the bar (`View.VISIBLE`) with max lines 3;
- anything else must hide the bar (`View.GONE`) and allow more than 3 lines.

Once back at the top, row 2 should again be the long message. I also pin it down directly: its max lines must be 3 and its open label must read "展开", matching the folded state the fold test expects before any tap.

The comment on `row` and the class comment both say child 0 is the header. I correct both so they say this holds at the top, and that the fold checks find rows by their title view.

Scrolling uses `scrollToPosition` on the list. I'm relying on `MyRecyclerView` being a RecyclerView subclass, which is probably so given `getAdapter().getItemCount()` and `getChildAt`. Idling the main looper afterwards is the same step `setUp` already relies on to get laid-out children. Together that should make the new layout take effect before the helper walks the children.

The retry test, `failedLoadMoreAskedAgainForTheSamePage`, has a timing gap:
- It sets `server.down`, calls `autoLoadmore` and immediately waits for `!refresh.isLoading()`.
- SmartRefreshLayout probably starts the loading state only after a posted delay or animation. So right after the call `isLoading()` is still false, and the wait is satisfied on its first check.
- The test then clears `server.down` before the failing request has been made. The "failed" load actually succeeds.
- The second `autoLoadmore` then either loads the third page, or is refused because loading is still in progress. Whether the count ends at 13 depends on timing rather than on whether the page counter stayed put after a failure.

To close the gap, each attempt first waits for `isLoading()` to become true and only then for it to become false. Because `TestSupport.waitFor` already reaches states that need the main looper to run, it probably pumps the looper, so waiting for the start should work. I also assert that `autoLoadmore` returns true on both attempts. If the app wrongly treated the failure as the end of paging, the second attempt would be refused, and the test would fail clearly at that point.

Between the two attempts I add two checks on the failed page:
- the item count is still 11, since a failed page must add nothing;
- the footer count is 0, since a failure must not be mistaken for "no more pages".

Then the existing final check that the retry lands at 13 means what its comment says: the same page was asked for again.

The paging test ends after a refresh, by asserting that `autoLoadmore()` returns true. That shows load-more is allowed again, but not that the page counter was reset. If refresh cleared the footer but left the counter pointing past the last page, load-more would start, fetch an empty page, and the test would still pass. So after that call I wait for the item count to reach 13 again, and then wait for loading to end so the test finishes in a settled state.

For example, the current test goes 11 → 13 → footer shown → refresh → 11 → `autoLoadmore()` true and stops there, whatever page gets fetched. Under the sharpened test the same run must reach 13 again. A counter left at the third page would leave the count at 11, and the wait would not succeed.

I deliberately don't assert the footer count after that second page. In the first pass the footer is only checked after a further load-more, so the lines don't show whether the short second page alone sets it. No existing assertion is loosened or dropped anywhere: every old check still runs, some of them now several times at different scroll positions.

@@ -2,8 +2,9 @@
  * Checks the message list the demo account loads from the stub server: row text and dates, folding
  * of long messages, paging through load-more, and refresh. setUp waits for the adapter and then
  * idles the main looper so rows are laid out. Tests read visible rows by child index, where child
- * 0 is the header. They move pages through the SmartRefreshLayout and watch the adapter's item
- * count and the list's footer count.
+ * 0 is the header while the list sits at its top; the fold checks also scroll and then find
+ * message rows by their title view. They move pages through the SmartRefreshLayout and watch the
+ * adapter's item count and the list's footer count.
  */
 package com.velnolix.masterleague.activity.my;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A visible child index, not an adapter position. Index 0 is the header, so messages start at
-     * 1.
+     * A visible child index, not an adapter position. While the list sits at its top, index 0 is
+     * the header, so messages start at 1. After a scroll the header is gone and index 0 is whatever
+     * row comes first.
      */
     private View row(int i) {
         return list.getChildAt(i);
@@ -62,6 +64,27 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out message row, wherever the list is scrolled, and returns how many it
+     * checked. The header has no title view and is skipped by that rather than by its index.
+     */
+    private int checkFoldMatchesText() {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = row(i).findViewById(R.id.tv_item_message_title);
+            if (title == null) {
+                continue;
+            }
+            // Each row must match its own text, so a reused row view cannot carry another
+            // message's fold state.
+            boolean fold = title.length() > 60; // only the shipping message runs past three lines
+            assertEquals(fold ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.ll_item_message_open).getVisibility());
+            assertTrue(fold ? title.getMaxLines() == 3 : title.getMaxLines() > 3);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -97,14 +120,18 @@
         // One load-more adds two items, taking the count from 11 to 13.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            TextView title = row(i).findViewById(R.id.tv_item_message_title);
-            // Each redrawn row must match its own text, so a reused row view cannot carry another
-            // message's fold state.
-            boolean fold = title.length() > 60; // only the shipping message runs past three lines
-            assertEquals(fold ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.ll_item_message_open).getVisibility());
-            assertTrue(fold ? title.getMaxLines() == 3 : title.getMaxLines() > 3);
-        }
+        assertTrue(checkFoldMatchesText() > 0);
+        // Without a scroll every row keeps the view it was first bound to. Going to the newly
+        // loaded end and back to the top makes the list recycle row views and bind them again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkFoldMatchesText() > 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkFoldMatchesText() > 0);
+        // Back at the top the long message sits in row 2 again and is still folded.
+        assertEquals(3, ((TextView) row(2).findViewById(R.id.tv_item_message_title)).getMaxLines());
+        assertEquals("展开", text(row(2), R.id.tv_item_message_open));
     }
 
     @Test
@@ -112,11 +139,19 @@
         SmartRefreshLayout refresh = messages.findViewById(R.id.rfl_message);
         // The first load-more fails while the server is down. After it comes back, the retry must
         // fetch that same page: 11 + 2 gives 13.
+        // Loading is not yet under way right after autoLoadmore, so each attempt first waits for it
+        // to start; otherwise the wait for its end passes at once and the server comes back before
+        // the failing request has gone out.
         server.down = true;
-        refresh.autoLoadmore();
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.waitFor(refresh::isLoading);
         TestSupport.waitFor(() -> !refresh.isLoading());
+        // The failed page adds nothing and does not end paging.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getFooterItemCount());
         server.down = false;
-        refresh.autoLoadmore();
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.waitFor(refresh::isLoading);
         TestSupport.waitFor(() -> !refresh.isLoading());
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -138,5 +173,9 @@
         assertEquals(0, list.getFooterItemCount());
         assertFalse(refresh.isRefreshing());
         assertTrue(refresh.autoLoadmore());
+        // Paging restarts from the second page, so the same two items come back instead of an
+        // empty page past the end.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        TestSupport.waitFor(() -> !refresh.isLoading());
     }
 }
